Some confirmations shown with the common dialog guard actions that are hard to take back, such as a role switch allowed once in 30 days. The confirm button can be tapped the instant the dialog opens, so a hasty or accidental tap goes straight through. Let a caller ask for a waiting time in seconds, during which the confirm button cannot be pressed and shows, after its text, how many seconds remain. Each opening should wait the full time again. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave as today.

The confirm button has exactly one state today. refreshView gives positiveBn a text, either the caller's positive label or the default "确定", and nothing around that line touches whether the button can be pressed. Nor do the fields hold anything about time: the last of the plain options is isSingle, a boolean. So a caller who wants the user to stop and read has only the message text to work with.

That matters because of what callers put in this dialog. The account management screen asks for confirmation of a role switch that is possible once in 30 days, and a circle detail screen asks before a post is deleted. A user who taps quickly through dialogs can confirm either one without reading it. A short enforced pause is a familiar answer, and the dialog is the right home for it, since it owns the button and its label.

I want this as one more chainable option next to the label setters, off by default. It takes a number of seconds, and zero or a negative number means no wait. A negative number needs no guard of its own, because every decision asks whether the seconds left are above zero. Existing callers never call the new setter, so their confirm button keeps its plain label and is enabled, which is what a Button is unless the layout says otherwise. I take it that the layout does not, but that is worth a glance.

The state splits into two numbers: what the caller asked for, and what is left of the current wait. Keeping them apart is what allows one dialog object to be shown again with a full wait. If the countdown consumed the configured value itself, the second opening would find zero and let the user straight through.

The obvious place to begin the wait is show, right after its refreshView call, but I prefer onStart. The platform calls onStart when a dialog really opens, whereas show can also be called on one that is already open. Starting in show would then disable a button the user has already waited for. With onStart, a repeated show only repaints the current count. The counterpart is onStop, which runs on dismissal and is where the pending tick has to be removed.

Order matters between onStart and the repaint. onStart runs inside the platform's own show, and the refreshView call at the end of our show comes after it. So onStart only needs to set the seconds left and schedule the first tick; refreshView then puts the count on the button. That also means refreshView must not write the bare label any more, or it would wipe out the count. I route the button's text and enabled state through one small method that both refreshView and the tick use, so the two cannot disagree.

One trap is the label. If each tick read the positive field directly, a setPositive call on an open dialog would appear on the button within a second during a wait, but not otherwise. The setters are meant to take effect on a show, so refreshView captures the resolved label, fallback included, and the ticks reuse that captured text. The new setter follows the same idea: calling it while the dialog is open affects the next opening, and its comment says so.

For the ticking I considered CountDownTimer, which looks made for this. It reports milliseconds remaining, which drift slightly under whole seconds, so the count would need rounding, and some platform versions skip the last tick, leaving "2" on the button for two seconds. A Handler on the main looper with a Runnable that reschedules itself counts whole seconds by construction, and stopping it is a single removeCallbacks. Both run on the main thread, so the tick and onStop cannot interleave.

Take a dialog with no positive label and a wait of 3. With the present lines the button reads "确定" and nothing there holds back a tap. With the new ones it opens disabled as "确定(3秒)", goes to "确定(2秒)" and "确定(1秒)" a second apart, and then reads "确定" and is enabled. With no wait set, the seconds left are 0, no tick is scheduled, and the text is "确定" from the start, exactly as it is now.

Now take a label of "切换" with a wait of 5, dismissed when the button reads "切换(2秒)". onStop removes the pending tick and zeroes the remainder. Opening the same object again starts at "切换(5秒)". If the old tick survived and the dialog reopened within that second, it would join the new chain, both would decrement the same number, and the wait would run at double speed. That is why the removal is more than tidiness.

Cancelling needs no work: the wait only ever touches positiveBn, so the cancel button stays live. For a dialog with a single button the wait applies to that button, which is what a caller asking for it would expect. Two visual points still have to be checked on a device. The button's background may have no distinct disabled look, in which case the count is the only cue, and a long custom label plus the suffix probably fits but might wrap.

Tests should pin down the count and the enabled state at opening, after each second and at the end, along with the default of no wait. They should also cover a reopen during a wait starting from the full number and counting at normal speed, a second show on an open dialog leaving the count alone, and a setPositive call during a wait not reaching the button before the next show. A negative wait deserves a case too, since it should act like zero. Advancing the main looper's clock in a Robolectric-style test would do, if the project has such a setup; otherwise these are quick manual checks.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,7 @@
 /**
  * 通用提示框：标题、图片、内容和底部按钮。setSingle(true) 时只显示确定按钮，
  * setImageResId(-1) 时不显示图片。按钮点击交给 OnClickBottomListener，由调用方决定是否关闭。
+ * setPositiveWait(秒数) 可让确定按钮在每次打开后等待倒计时结束才能点击。
  */
 public class CommonDialog extends Dialog {
 
@@ -35,6 +38,23 @@
     private String positive, negtive;
     private int imageResId = -1;
     private boolean isSingle = false;
+    // Seconds the confirm button stays disabled each time the dialog opens. 0 or less: no wait.
+    private int positiveWaitSeconds = 0;
+    // What is left of the current wait, 0 when there is none.
+    private int positiveSecondsLeft = 0;
+    // The confirm text as of the last refreshView. The ticks reuse it, so that a setPositive call
+    // on an open dialog still waits for the next show.
+    private String positiveLabel;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            refreshPositive();
+            scheduleWaitTick();
+        }
+    };
 
     private OnClickBottomListener onClickBottomListener;
 
@@ -89,7 +109,8 @@
             messageTv.setText(message);
         }
         // Empty labels fall back to the default confirm and cancel texts.
-        positiveBn.setText(TextUtils.isEmpty(positive) ? "确定" : positive);
+        positiveLabel = TextUtils.isEmpty(positive) ? "确定" : positive;
+        refreshPositive();
         negtiveBn.setText(TextUtils.isEmpty(negtive) ? "取消" : negtive);
         if (imageResId != -1) {
             imageIv.setImageResource(imageResId);
@@ -112,6 +133,35 @@
         // super.show() triggers onCreate on the first call, so the views exist before this
         // refresh. Calling refreshView before it would hit null fields.
         refreshView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening, inside super.show(), so the refreshView call after it puts the
+        // count on the button. Calling show() on an open dialog does not restart the wait.
+        positiveSecondsLeft = positiveWaitSeconds;
+        scheduleWaitTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tick left over from this opening would speed up the countdown of the next one.
+        waitHandler.removeCallbacks(waitTick);
+        positiveSecondsLeft = 0;
+        super.onStop();
+    }
+
+    private void scheduleWaitTick() {
+        if (positiveSecondsLeft > 0) {
+            waitHandler.postDelayed(waitTick, 1000);
+        }
+    }
+
+    private void refreshPositive() {
+        boolean waiting = positiveSecondsLeft > 0;
+        positiveBn.setText(waiting ? positiveLabel + "(" + positiveSecondsLeft + "秒)" : positiveLabel);
+        positiveBn.setEnabled(!waiting);
     }
 
     private void initView() {
@@ -147,6 +197,17 @@
         return this;
     }
 
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog
+     * opens, with the seconds left shown after its text. The cancel button is not affected.
+     * 0, the default, or a negative value means no wait. A call on an open dialog takes effect
+     * the next time it opens.
+     */
+    public CommonDialog setPositiveWait(int seconds) {
+        this.positiveWaitSeconds = seconds;
+        return this;
+    }
+
     public CommonDialog setNegtive(String negtive) {
         this.negtive = negtive;
         return this;
